The usesEncryption attribute can be absent or explicitly false, and the class treats those as different in equals and hashCode. Yet callers can only read it as a plain boolean, so they cannot tell the two apart. They need a way to check whether the attribute is present and to clear it.

The class treats a null field as "attribute absent". For usesEncryption that distinction matters more than for the strings. isUsesEncryption folds null into false. hashCode and equals work on the raw Boolean, so a null instance and a FALSE instance are unequal, yet both read the same through the only accessor. A caller holding a DynamicField cannot learn from isUsesEncryption why two objects differ, or whether marshalling will emit the attribute. The only ways to get back to "absent" are the not very obvious setUsesEncryption(null) and withUsesEncryption(null).

I want a presence check, isSetUsesEncryption, that returns true whenever a value is held, false included. I also want unsetUsesEncryption to return the field to the absent state. I considered changing isUsesEncryption to return the Boolean. That would break every caller that relies on the primitive, and the existing default of false is reasonable. Adding the pair leaves today's accessor and its results untouched. unsetUsesEncryption delegates to setUsesEncryption(null) rather than writing the field directly. That way it behaves like the with... methods, and EMPTY_INSTANCE's throwing override covers it without another override.

Take an instance where usesEncryption was never set. Today isUsesEncryption gives false and no other accessor can be asked. Under the new code isSetUsesEncryption also gives false. After setUsesEncryption(Boolean.FALSE), isUsesEncryption still gives false but isSetUsesEncryption gives true. After unsetUsesEncryption it goes back to false, and the object equals a fresh DynamicField again. On EMPTY_INSTANCE, unsetUsesEncryption throws UnsupportedOperationException because the override of setUsesEncryption throws. The comment on EMPTY_INSTANCE lists what throws, so it has to name the new method too.

A test should pin down three things. First, isSetUsesEncryption distinguishes null from FALSE. Second, unset restores equality with a new instance. Third, EMPTY_INSTANCE refuses unset. Nothing in equals, hashCode, toString or copy changes.

@@ -108,11 +108,30 @@
         this.usesEncryption = value;
     }
 
+    /**
+     * Tells whether the usesEncryption attribute is present.
+     * 
+     * @return
+     *     true if a value, including false, is set; false if the attribute is absent
+     *     
+     */
+    public boolean isSetUsesEncryption() {
+        return (usesEncryption!= null);
+    }
+
+    /**
+     * Returns the usesEncryption property to the absent state.
+     */
+    public void unsetUsesEncryption() {
+        // Goes through the setter, so on EMPTY_INSTANCE this throws.
+        setUsesEncryption(null);
+    }
+
    /** The Constant EMPTY_INSTANCE. */
    public static final DynamicField EMPTY_INSTANCE = new DynamicField(){
 
-      // Shared read-only instance: the setters and with... methods throw, and copy returns the
-      // same object.
+      // Shared read-only instance: the setters, with... methods and unsetUsesEncryption throw, and
+      // copy returns the same object.
       private static final long serialVersionUID = 0L;
 
       @Override
